The team screen misbehaves when requests overlap. The progress message disappears as soon as any one request is answered, even while another is still running. When members are requested for one patient and then for another, a late reply for the first can replace the second patient's team.

Progress should appear once and stay until every outstanding request has finished, including one that fails while being sent. Only the newest team member load should report to the view; an older one still running should be abandoned, with neither its members nor its error shown. Message texts stay unchanged.

Each of the three operations treats its request as if it were the only one in flight. It calls showProgress, enqueues the call, and runs hideProgress as the first or nearly first thing in whichever callback arrives. That works for one request at a time, but nothing here stops a second from starting before the first is answered, and a team screen probably wants both the members and the performer list around the same moment.

Take getTeamMembers("12") followed directly by getPerformerList(), with the members answered first. Under the present lines the view gets showProgress, showProgress, hideProgress, and then a second hideProgress when the performers arrive. After the first hideProgress the screen looks idle although the performer list is still loading. What I want is one showProgress at the start and one hideProgress after the second answer.

The second problem is more serious because it shows wrong data. The callback in getTeamMembers never asks whether its reply is still the one wanted. With getTeamMembers("12") and then getTeamMembers("34"), and the reply for "34" arriving first, the present onResponse proceeds for "34" and afterwards proceeds just the same for "12". The view is left with the members of "12" while the user is looking at "34". On a screen about a patient's care team, that is the outcome most worth preventing.

Both have the same cause: the presenter keeps no record of what is outstanding. So I give it two small pieces of state. One is a count of requests whose callback has not run, and the other is the newest team member call. The first decides when progress is shown and hidden, the second decides whether a member reply still matters.

For the progress I considered leaving showProgress in each method and only making the hide conditional. I prefer to have a single place own both ends. I don't know how the view implements showProgress; if it creates a dialog each time, two shows followed by one hide could leave a dialog behind. Showing on the step from zero to one and hiding on the step back to zero gives the view strict pairs, and all three operations use the same please_waitt text, so nothing is lost by showing it once.

That place is a private send method taking the call and its callback. It shows the progress if nothing is outstanding, raises the count, and enqueues. The existing order has a useful property that I keep: the call is built before any progress appears, so an exception from ApiClient or the login header reaches the catch with nothing to hide. An exception thrown by showProgress itself also leaves the count untouched, since the count goes up afterwards.

A count brings a risk that the simple version didn't have. If enqueue threw, no callback would ever run, the count would stay above zero, and the progress would never go away for any later request either. So send catches a RuntimeException from enqueue, takes the request off the count, and rethrows it for the method's own catch to report as before. This also changes something a user could notice: today progress shown before such a failure is not hidden on that path, and now it is, provided nothing else is outstanding.

For stale member loads, ignoring the old reply would be enough for correctness. However, the count would then keep the progress up until the abandoned request was answered, so the user could wait on a slow reply nobody needs. Cancelling the earlier call lets Retrofit finish it early, normally through onFailure. That callback still lowers the count, so the accounting stays balanced, but it must not show a message, because a cancellation caused by the user moving on is no error to them.

Cancelling can't replace the check. A reply may already be queued for delivery when cancel is called, and its onResponse could still run. Both callbacks therefore lower the count first and then compare their own request with the newest one, returning if they differ. I compare the captured request rather than the call argument, so the check doesn't depend on Retrofit passing back the identical object.

With the "12" then "34" example, the new lines cancel the call for "12" when the second request is built. The count goes from one to two, the cancelled call brings it back to one and returns silently, and the reply for "34" brings it to zero, hides the progress and goes on to be handled. If "12" had already been answered, cancelling it does nothing.

I replace the earlier call only after the new one is built. If building the second request throws, its message is shown and the load already running is allowed to finish. The alternative would throw away a load that works in exchange for one that never started. Asking for the same patient twice also counts as a replacement, which is sensible because the later reply is probably the fresher one.

The other two operations should not be replaced this way. The performer list takes no patient, so a late reply is not wrong for the current screen, and every reply is still passed on as it is now. Adding a performer is a write: cancelling it would leave it unclear whether the server had applied it, and dropping its result would hide a failure. They take part in the shared progress and nothing more.

One consequence is that a result or an error message can now reach the view while the progress is still up, if another request is outstanding. That is the point of the change, but it is worth checking that the view's showMsg and load handlers don't assume the progress has gone. I use a plain int with no locking because Retrofit delivers callbacks on the main thread on Android by default; a custom callback executor in ApiClient would break that, which still has to be checked, though touching the view from another thread would already be a problem.

Tests should use fake calls whose callbacks are fired by hand. One should start members and performers, answer them in either order, and expect a single showProgress and a single hideProgress after the second answer. Another should load "12" and "34", deliver "34" and then "12", and expect only the members of "34"; a variant failing "12" should expect no showMsg. A last one should make enqueue throw and expect the progress hidden, the message shown, and the next request showing progress again.

@@ -2,10 +2,12 @@
  * Loads and edits the patient's team for the team screen and reports each result to a
  * FragmentTeamView. It fetches a patient's team members, fetches the full performer list, and adds
  * a performer to the member list. Each method builds a Retrofit call with the login header from
- * SharedPreferenceController, shows a progress message, enqueues the call and hides the progress
- * first in whichever callback runs. The two fetches receive a raw JsonObject and extract a named
- * array with Gson themselves, so a reply of the wrong shape becomes a showMsg instead of an
- * uncaught exception. Errors of every kind go to showMsg.
+ * SharedPreferenceController and hands it to send, which keeps one progress message up for as long
+ * as any request is unanswered. A newer team member load replaces an older one that is still
+ * running, so a late reply cannot overwrite the members of the patient asked for last. The two
+ * fetches receive a raw JsonObject and extract a named array with Gson themselves, so a reply of
+ * the wrong shape becomes a showMsg instead of an uncaught exception. Errors of every kind go to
+ * showMsg, except those of a replaced load, which are only logged.
  */
 package com.valralio.curapatient.presenterImpl;
 
@@ -37,6 +39,16 @@
      * Used only for string resources.
      */
     Context context;
+    /**
+     * Number of requests sent whose callback has not run yet. The progress is up while this is
+     * above zero. Used on the main thread only, where Retrofit runs its callbacks on Android.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * The newest team member load, or null before the first one. It is kept after its reply, as
+     * callbacks compare their own request with it.
+     */
+    private Call<JsonObject> latestTeamMembersCall;
 
     public FragmentTeamPresenterImpl(Context context, FragmentTeamView fragmentTeamView, SharedPreferenceController sharedPreferenceController) {
         this.fragmentTeamView = fragmentTeamView;
@@ -46,19 +58,29 @@
 
     /**
      * Requests the members for patientId; the reply is a wrapper object holding the array, not a
-     * bare array.
+     * bare array. A load that is still running is cancelled and reports nothing more to the view,
+     * whether it was for the same patient or another one.
      */
     @Override
     public void getTeamMembers(String patientId) {
         try {
             Call<JsonObject> request = ApiClient.get().getTeamMembers(sharedPreferenceController.getLoginHeader(), patientId);
-            // Shown after the call is built, so an exception from ApiClient or the login header
-            // reaches the catch with no progress to hide.
-            fragmentTeamView.showProgress(context.getResources().getString(R.string.please_waitt));
-            request.enqueue(new Callback<JsonObject>() {
+            // Replaced after the new call is built, so an exception from ApiClient or the login
+            // header reaches the catch and leaves a load that is already running alone.
+            if (latestTeamMembersCall != null) {
+                // Has no effect on a call that has already been answered.
+                latestTeamMembersCall.cancel();
+            }
+            latestTeamMembersCall = request;
+            send(request, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    fragmentTeamView.hideProgress();
+                    finishRequest();
+                    if (isReplaced(request)) {
+                        // The reply can already be queued for delivery when cancel is called, so
+                        // cancelling alone does not keep it away from the view.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A new Gson with default settings, so TeamMember fields map by their Java
                         // names unless the model annotates them.
@@ -88,7 +110,11 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.v("FragmentTeamPresenterImpl - getTeamMembers API", String.valueOf(t.getMessage()));
-                    fragmentTeamView.hideProgress();
+                    finishRequest();
+                    if (isReplaced(request)) {
+                        // Mostly the cancellation itself, which is no error to the user.
+                        return;
+                    }
                     fragmentTeamView.showMsg("Failed to load team members - " + t.getMessage());
                 }
             });
@@ -106,11 +132,12 @@
     public void getPerformerList() {
         try {
             Call<JsonObject> request = ApiClient.get().getPerformersList(sharedPreferenceController.getLoginHeader());
-            fragmentTeamView.showProgress(context.getResources().getString(R.string.please_waitt));
-            request.enqueue(new Callback<JsonObject>() {
+            // Never replaced by a newer request, as the list does not depend on the patient and a
+            // late reply is still a valid one.
+            send(request, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    fragmentTeamView.hideProgress();
+                    finishRequest();
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         List<Performer> performerList;
@@ -132,7 +159,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.v("FragmentTeamPresenterImpl - getPerformerList API", String.valueOf(t.getMessage()));
-                    fragmentTeamView.hideProgress();
+                    finishRequest();
                     fragmentTeamView.showMsg(context.getResources().getString(R.string.failed_to_load_performer_list) + t.getMessage());
                 }
             });
@@ -149,11 +176,12 @@
     public void addPerformerToMemberList(JsonObject jsonObject) {
         try {
             Call<JsonObject> addMember = ApiClient.get().addPerformerToMemberList(sharedPreferenceController.getLoginHeader(), jsonObject);
-            fragmentTeamView.showProgress(context.getResources().getString(R.string.please_waitt));
-            addMember.enqueue(new Callback<JsonObject>() {
+            // Never cancelled, as the server may have stored the member already, and the view must
+            // learn the result of every add.
+            send(addMember, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    fragmentTeamView.hideProgress();
+                    finishRequest();
                     if (response.isSuccessful()) {
                         // The view receives the JsonObject that was sent, and the server's reply
                         // body is not read.
@@ -166,7 +194,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.v("FragmentTeamPresenterImpl - addPerformerToMemberList API", String.valueOf(t.getMessage()));
-                    fragmentTeamView.hideProgress();
+                    finishRequest();
                     // The resource text is joined to the exception message with no added
                     // separator, and a null message shows as "null".
                     fragmentTeamView.showMsg(context.getResources().getString(R.string.failed_toadd_perfomer_to_member_list) + t.getMessage());
@@ -179,4 +207,42 @@
             fragmentTeamView.showMsg(e.getMessage());
         }
     }
+
+    /**
+     * Enqueues request, showing the progress first unless another unanswered request already has
+     * it up. Both methods of callback must call finishRequest before they report to the view.
+     */
+    private void send(Call<JsonObject> request, Callback<JsonObject> callback) {
+        if (unansweredRequests == 0) {
+            fragmentTeamView.showProgress(context.getResources().getString(R.string.please_waitt));
+        }
+        // Counted after showProgress, so an exception from the view or the resources leaves the
+        // count as it was.
+        unansweredRequests++;
+        try {
+            request.enqueue(callback);
+        } catch (RuntimeException e) {
+            // No callback will run for this request, so it leaves the count here. The calling
+            // method's catch then reports the exception.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one answered request off the count and hides the progress when it was the last one.
+     */
+    private void finishRequest() {
+        unansweredRequests--;
+        if (unansweredRequests == 0) {
+            fragmentTeamView.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether a newer team member load has been started since the given one.
+     */
+    private boolean isReplaced(Call<JsonObject> teamMembersCall) {
+        return teamMembersCall != latestTeamMembersCall;
+    }
 }
